The three promotional panels (account, promotion and updates) each spell out the same frame by hand: a bottom-aligned column, an optional confirm button at the top and a dismiss button at the end. Only the texts in the middle differ. Any change to a button or to the column therefore has to be repeated three times, and a missed copy makes the panels drift apart without anyone noticing. Please have the frame written once and used by all three panels, so that each one states only its own texts. Nothing on screen should change.

The three private composables AccountScreen, PromotionScreen and UpdatesScreen follow one pattern. Each opens a Column that fills the width and aligns itself to Alignment.BottomCenter, shows a GreenButton when confirmButtonText is neither null nor blank, draws its own texts, and ends with a TextButton wired to onIgnore. The only part that depends on the variant is the middle.

The repetition is an awkward way to say "same frame, different content" in Compose. A reader who opens UpdatesScreen has to compare it with PromotionScreen argument by argument to learn that the buttons really are the same. The comments carry some of that burden: one says that the fallback label is the same string resource the other two panels use, and the KDoc on UpdatesScreen warns that a visual change to one panel usually needs the same change in the other. Structure can state that better than prose.

The usual Compose answer is a slot: one composable owns the frame and takes the variable part as a composable lambda. I call it AdsPanel. It takes confirmButtonText, cancelButtonText, the two callbacks and a content lambda, which it calls between the confirm button and the dismiss button. Each panel then passes its two labels and writes only its texts inside the lambda.

I consider extracting only the dismiss button, since it is the longest repeated block. That would leave the Column and the confirm button copied three times, and the order of the parts would still be decided separately in each panel. The order is part of what the panels share, so the slot is the better cut: it fixes the sequence confirm button, content, dismiss button in one place.

I also consider merging PromotionScreen and UpdatesScreen, because their KDoc says that they differ only in the state type. That would need either a common supertype carrying text1 and text2 or a call that passes the fields one by one, and it would tie two variants together that may well diverge later. The frame is common to all three panels today, whereas the texts belong to each variant. I leave the texts where they are.

AdsPanel has to be a BoxScope extension, because its Column uses Modifier.align(Alignment.BottomCenter), and that align comes from BoxScope. The three panels are already BoxScope extensions, so they can call AdsPanel directly with the receiver they have. Their signatures stay the same, and so the code that calls them needs no change.

For the content parameter I choose a plain @Composable () -> Unit. A ColumnScope receiver would be the more general form, but the panel texts size themselves with fillMaxWidth and heightIn, which need no column scope. If a later panel wants weight or a column alignment, the parameter type can gain the receiver then. Until that happens, the simple type says all that is needed and requires no further import.

The simplest home for the frame is the Column that AccountScreen has now. Its two comments about the buttons describe rules that hold for every panel: a blank confirm text hides the button, and only null makes the dismiss label fall back to the localized string. Those comments belong in the shared composable. The comment about heightIn and the five-line limit concerns the account text alone, so it moves with that Text into AccountScreen.

The smart cast deserves a check. Today the compiler narrows state.confirmButtonText to a non-null type after the isNullOrBlank call, so it can be passed to GreenButton. In AdsPanel the value is a function parameter of type String?, and a parameter is stable, so the same narrowing works there. In AccountScreen the check on state.text and its use both sit inside the content lambda, and that smart cast therefore still applies.

Take a promotion state whose confirmButtonText is "  " and whose cancelButtonText is null. Under the present lines the isNullOrBlank check fails to admit the blank text, so no GreenButton appears, and the dismiss label is the string behind R.string.ads_dismiss. With AdsPanel the same two values arrive as parameters and meet the same check and the same elvis operator. The result is again no confirm button and the localized label.

Now take an account state with confirmButtonText "Open", text "Hi" and cancelButtonText "". Today the column shows the confirm button, then "Hi" in a Text at least 100 dp high, then a dismiss button with an empty label, because the elvis operator replaces only null. The new arrangement gives the same three children in the same order, and the empty label stays empty. That blank label looks odd, but correcting it would change what users see, which is outside this cleanup.

The content lambda adds no layout node of its own. Whatever it emits becomes a direct child of the Column, exactly where the texts sit now, so measurement and vertical placement should not move. The one thing I still have to confirm by reading is that the column in AccountScreen uses the same Arrangement.Top and Alignment.Start as the other two, since its Column becomes the one they all share.

Some prose has to follow the code. The comment in UpdatesScreen about the fallback label has no button left to describe, so it goes. The KDoc on UpdatesScreen still rightly says that the panel has the same layout and limits as PromotionScreen, but its warning about visual changes becomes too broad once the frame is shared. I narrow it to the texts, which remain written out in both panels.

A Compose UI test should pin down the frame once per variant. With a non-blank confirmButtonText, a click on it must call onConfirm and not onIgnore, which also guards against swapping the two callbacks of the same type when they are passed to AdsPanel. With a null cancelButtonText, the localized label must appear and a click on it must call onIgnore. A blank confirmButtonText must leave no confirm button, and the texts must lie below the confirm button and above the dismiss button.

@@ -94,6 +94,35 @@
  */
 @Composable
 private fun BoxScope.AccountScreen(state: AdsUiState.Account, onConfirm: () -> Unit, onIgnore: () -> Unit) {
+    AdsPanel(state.confirmButtonText, state.cancelButtonText, onConfirm, onIgnore) {
+        // heightIn reserves at least 100dp even for a one-word text. Text longer than five lines
+        // is cut off.
+        if (!state.text.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 100.dp),
+                text = state.text,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                maxLines = 5,
+            )
+        }
+    }
+}
+
+/**
+ * Frame shared by the three panels: a full-width column at the bottom of the box that holds an
+ * optional confirm button, then the content of the variant, then the dismiss button.
+ */
+@Composable
+private fun BoxScope.AdsPanel(
+    confirmButtonText: String?,
+    cancelButtonText: String?,
+    onConfirm: () -> Unit,
+    onIgnore: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     Column(modifier = Modifier
         .fillMaxWidth()
         .align(Alignment.BottomCenter),
@@ -102,33 +131,21 @@
     ) {
         // isNullOrBlank also smart-casts the text to non-null for the call below. A value such as
         // "  " hides the button entirely.
-        if (!state.confirmButtonText.isNullOrBlank()) {
+        if (!confirmButtonText.isNullOrBlank()) {
             GreenButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onConfirm,
-                text = state.confirmButtonText
-            )
-        }
-        // heightIn reserves at least 100dp even for a one-word text. Text longer than five lines
-        // is cut off.
-        if (!state.text.isNullOrBlank()) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 100.dp),
-                text = state.text,
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                maxLines = 5,
-            )
-        }
+                text = confirmButtonText
+            )
+        }
+        content()
         // Only null falls back to the localized dismiss label. A non-null blank cancelButtonText
         // is shown as is, which leaves an empty-looking button that still calls onIgnore.
         TextButton(onClick = onIgnore) {
             Text(
                 modifier = Modifier
                     .fillMaxWidth(),
-                text = state.cancelButtonText ?: stringResource(R.string.ads_dismiss),
+                text = cancelButtonText ?: stringResource(R.string.ads_dismiss),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                 textAlign = TextAlign.Center,
                 maxLines = 1,
@@ -145,19 +162,7 @@
  */
 @Composable
 private fun BoxScope.PromotionScreen(state: AdsUiState.Promotion, onConfirm: () -> Unit, onIgnore: () -> Unit) {
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .align(Alignment.BottomCenter),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        if (!state.confirmButtonText.isNullOrBlank()) {
-            GreenButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onConfirm,
-                text = state.confirmButtonText
-            )
-        }
+    AdsPanel(state.confirmButtonText, state.cancelButtonText, onConfirm, onIgnore) {
         if (!state.text1.isNullOrBlank()) {
             Text(
                 modifier = Modifier
@@ -183,40 +188,16 @@
                 maxLines = 5,
             )
         }
-        TextButton(onClick = onIgnore) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = state.cancelButtonText ?: stringResource(R.string.ads_dismiss),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
     }
 }
 
 /**
  * Updates variant has the same layout and limits as PromotionScreen, differing only in the state
- * type. A visual change made to one will usually need the same change in the other.
+ * type. A change to the texts of one will usually need the same change in the other.
  */
 @Composable
 private fun BoxScope.UpdatesScreen(state: AdsUiState.Updates, onConfirm: () -> Unit, onIgnore: () -> Unit) {
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .align(Alignment.BottomCenter),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        if (!state.confirmButtonText.isNullOrBlank()) {
-            GreenButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onConfirm,
-                text = state.confirmButtonText
-            )
-        }
+    AdsPanel(state.confirmButtonText, state.cancelButtonText, onConfirm, onIgnore) {
         if (!state.text1.isNullOrBlank()) {
             Text(
                 modifier = Modifier
@@ -242,18 +223,5 @@
                 maxLines = 5,
             )
         }
-        // The fallback label is the same string resource the other two panels use.
-        TextButton(onClick = onIgnore) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = state.cancelButtonText ?: stringResource(R.string.ads_dismiss),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
-    }
-}
+    }
+}
